Tapping anything in the track list that is not a bound track row crashes the screen. List headers or footers, or a view inside a row handed to the public onTrackClicked, produce a ClassCastException or a NullPointerException. Such taps should be ignored. A view that sits inside a track row should resolve to that row's track, so the row starts playback as a direct tap on it would.

Today onTrackClicked takes whatever view it receives and casts `view.getTag()` straight to ViewHolder. The comment above that cast admits it holds only for clicks on list rows that newView tagged. Three cases break it. A header or footer view with a non-ViewHolder tag throws ClassCastException at the cast. A view with no tag makes the cast yield null, which then fails with a NullPointerException. On the play path that happens at `viewHolder.mediaId` in playTrack, and on the open path at `viewHolder.trackId` in openTrack. The third case is a child view of a row, such as the title TextView, which carries no tag of its own and fails the same way, even though it plainly belongs to a track.

onTrackClicked is public and the item click listener is only one caller. Some subclasses have their own click handlers and onViewCreated overrides, so they probably pass views other than the row itself. Checking position against the header count inside onItemClick would cover headers for the built-in listener only. It would not help callers that hand over an arbitrary view, and it would not recover a row from its children. The view hierarchy itself is the more reliable source.

So I want a small private lookup placed after isCurrentlyPlaying. It starts at the given view and climbs through parents until it finds a tag that is a ViewHolder. It stops with null when it reaches `listView`, when a parent is not a View, or when the start view is null. onTrackClicked uses this lookup and returns early on null, the same quiet return it already gives when viewHelper is missing. A real row view still finds its own holder on the first step, so taps on rows behave exactly as before. Neither playTrack nor openTrack needs to change, since both only ever see a non-null holder now. The comment about the cast becomes false and has to be rewritten.

Stopping at `listView` matters. Without that bound, a view outside any row could climb into fragment or activity containers and pick up an unrelated tag. The instanceof check also rejects string or other tags that a header might use. For the menu button nothing changes: its listener is set inside the ViewHolder constructor and uses that holder directly.

Some examples, assuming local playback is available. A row view tagged with a holder for mediaId 43 leads to playTrack with that holder, both before and after the change. A header whose tag is null currently reaches postPlayItemSelect(viewHolder.mediaId) and throws. After the change the lookup walks up to `listView`, finds nothing and returns, so no event is posted and nothing plays. A row's titleView passed directly currently throws the same NullPointerException. After the change its parent is the row, so the row's holder is found and that track plays. A test should pin down these three outcomes, plus a header tagged with a String, which must be ignored rather than cast.

@@ -189,9 +189,13 @@
             return;
         }
 
-        // newView tags every row view from this adapter with a ViewHolder, so the cast holds for
-        // clicks on list rows.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // newView tags every row view from this adapter with a ViewHolder. A view inside a row is
+        // resolved to that row's holder; a view outside any track row, such as a list header or
+        // footer, is ignored instead of being cast.
+        ViewHolder viewHolder = findViewHolder(view);
+        if (viewHolder == null) {
+            return;
+        }
 
         // Plays at once when local or BT audio playback is available; otherwise opens the track
         // and waits for the open response.
@@ -443,6 +447,27 @@
     }
 
     /**
+     * Returns the ViewHolder of the track row that contains the given view, or null when the view
+     * is not inside a track row of this list.
+     *
+     * @param view the clicked view, either a row or one of its descendants
+     */
+    private ViewHolder findViewHolder(View view) {
+        View current = view;
+        while (current != null && current != listView) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * DMS が起動していなければ停止してから起動し直す。
      */
     private void ensureContentsReady() {
